Pulling down on the purse screen starts the user-info request (which then chains the level query) and the first page of records at the same time. The refresh spinner is cleared as soon as the record list call finishes, even when profile and level data are still loading. The user then sees a finished refresh with stale or empty profile numbers. When the network is down, each failing call also shows its own identical failure toast. A pull-down refresh should look finished only when all of its data has arrived. It should show at most one generic failure toast, and load-more should keep working as it does today.

Today `onPullDownToRefresh` fires `getUserInfo()` and `getMainList(PAGE_START, PAGE_SIZE, "")` back to back. The only code that clears the pull-down indicator is the `onFinish` of the 1028 call. That `onFinish` calls `purse_sv.onPullDownRefreshComplete()` and `purse_sv.onPullUpRefreshComplete()` on every finish, whatever page was asked for. The 1004 and 1012 callbacks have empty `onFinish` bodies. So the visible end of a refresh depends only on when the record list arrives, not on the profile branch.

The profile branch is the longer of the two by design. A 000000 answer from 1004 stores `getUserInfoData` and sends message 1. The handler fills name and avatar and only then starts `queryLevel`. Its result, message 2, computes the progress bar. When the list answers first, the spinner disappears while the level text, percentage and bar still show the previous values, or nothing at all on the first load. Because the indicator is already reset, the user can pull again and start a second 1004/1012 chain on top of the first.

The error handling adds to this. Each of the three calls has the same two-way toast in both its parse `catch` and its `onFailure`: "服务器请求失败" when the network is up, `R.string.msg_err_httperr` when it is not. With no connectivity, one pull produces two identical toasts, one from 1004 and one from 1028. Both say the same thing about the same refresh.

What I want is a notion of a pull-down round that knows how many of its calls are still running. I keep an int field, `pendingRefreshCalls`. `onPullDownToRefresh` adds 2 for the two calls it starts. Page 1 of the list and the 1004 call each give one back in their `onFinish`. The chained level query is the awkward part. It is started from the handler, and the message is posted from 1004's `onSuccess`, so 1004's `onFinish` runs before the handler ever calls `queryLevel`. If I counted the level query when it starts, the counter could reach zero in that gap and end the round too early. So I count it where the handoff is decided: right before `handler.sendEmptyMessage(1)` in the 000000 branch of 1004, `pendingRefreshCalls++`. Then 1004's `onFinish` gives back its own unit, and the level query's `onFinish` gives back the unit reserved for it. When 1004 answers 100041, 100042, 000007 or anything else, or fails outright, nothing is reserved. The branch ends with 1004's own `onFinish`.

I considered a simpler shape. The handler could clear the indicator itself at the end of case 2. But that would never clear it when 1004 fails, when the level query fails, or when the code is not 000000. The counter covers all these paths uniformly because `onFinish` runs after both success and failure. The outer `try/catch` in `queryLevel` and `getUserInfo` is a path where no callback will ever run. So those catch blocks also give back their unit. Otherwise a throw while building the request would leave the round open forever.

The helper `finishRefreshCall()` decrements and then resets the pull-down indicator when the count is zero. I floor the decrement at zero. A stray extra call then cannot drive the counter negative and make the next round finish one call early. In the 1028 `onFinish` I call it only when `PAGE_START.equals(pageIndex)`, because only page 1 belongs to a pull-down round. `pageIndex` is already final, so the anonymous handler can read it. `onPullUpRefreshComplete()` stays unconditional, as it is today.

A load-more finish therefore no longer calls `onPullDownRefreshComplete()`. A load-more never starts the pull-down indicator, so this should only be a no-op that disappears. It does mean a load-more finishing during a running round no longer cuts that round short, which is the point.

For overlapping pulls I chose to join rather than ignore. If `pendingRefreshCalls` is already above zero when a new pull arrives, it simply gains 2 more, and the indicator clears once every call of both pulls is done. A guard that ignores the second pull would look tidier. But if the counter were ever left above zero by some path I missed, refresh would stay blocked for the life of the screen. Joining cannot get stuck that way, because every started call still gives its unit back.

For the toasts I add `showRequestFailure(boolean partOfRefresh)`. It holds the same `isNetworkAvailable()` branch and the same two texts as the six copies it replaces. When `partOfRefresh` is true it shows the toast only if `refreshErrorShown` is still false, then sets that flag. The flag is cleared in `onPullDownToRefresh` only when no round is running, so a joined pull does not reopen it. 1004 and 1012 always pass true, since they only ever run as part of a pull-down. `queryLevel` is reached only through handler case 1, which only follows a 1004 success. 1028 passes `PAGE_START.equals(pageIndex)`, so a failing load-more still gets its toast every time.

The toasts that carry server text stay as they are. That covers the `getCZMS()` toasts for a non-000000 level or list answer and for 000007 on user info, and the fixed "操作失败！" and "获取用户信息失败 ！" texts. They say something specific, so collapsing them would lose information.

Take a first load where the list answers before user info. Today the counter does not exist. The list's `onFinish` clears the spinner at once, and the profile fills in some time later with no indicator. With the change, the counter starts at 2. The list finish brings it to 1. The 1004 success raises it to 2 and its finish lowers it to 1. The level query's finish brings it to 0, and only then does `onPullDownRefreshComplete()` run, after message 2 has been posted.

Now take a pull with no connectivity. Today both 1004 and 1028 reach `onFailure` and each shows `msg_err_httperr`, so two toasts appear. With the change, the first `onFailure` shows the toast and sets `refreshErrorShown`, and the second is suppressed. The counter goes 2, 1, 0 through the two `onFinish` calls and the spinner clears. On the next pull the counter is 0, the flag is cleared, and a new failure is reported again.

All of this runs on the main thread. `AsyncHttpResponseHandler` delivers its callbacks on the looper it was created on, and `handler` is a main-thread `Handler`. So the plain int and boolean need no synchronisation. The comment at the 1028 `onFinish` describes when indicators reset, and it, the class comment and the comment at `onPullDownToRefresh` now have to say the new thing.

A test should pin down several cases. After a page-1 list success with user info still pending, the pull-down indicator is still refreshing. It clears only after the level query's `onFinish`. A 1004 failure clears it without any level query. A round where both calls fail produces exactly one toast. A pull-up through `onPullUpToRefresh(null)`, which existing tests already drive, still resets the pull-up indicator and still toasts on failure.

@@ -5,7 +5,9 @@
  * callbacks store parsed data in fields and post a what-code to the handler, which updates the
  * views. A user-info result (message 1) then triggers the level query (1012), whose result
  * (message 2) computes the progress bar. So level display always follows user info, while the
- * record list (message 3) arrives independently.
+ * record list (message 3) arrives independently. The pull-down indicator is reset only after every
+ * call of a round has finished (user info, the level query it chains and the first record page),
+ * and one round shows at most one generic failure toast.
  */
 package com.fentevio.daoyan;
 
@@ -104,6 +106,16 @@
 	 */
 	private ArrayList<MainListInfo>	mainListInfos	= new ArrayList<MainListInfo>();	// 流水账目信息列表
 	private BillAdapter				bAdapter;
+	/**
+	 * Calls of the current pull-down round still running: user info, the level query it chains and
+	 * the first record page. The pull-down indicator is reset when this drops back to zero.
+	 */
+	private int						pendingRefreshCalls	= 0;
+	/**
+	 * Set once a generic failure toast has been shown in the current pull-down round, so several
+	 * failing calls of the same round do not stack identical toasts.
+	 */
+	private boolean					refreshErrorShown	= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -335,31 +347,28 @@
 						e.printStackTrace();
 						// Any parse or field error lands here. The toast tells a server failure
 						// apart from lost connectivity by checking the network.
-						if (isNetworkAvailable()) {
-							ToastUtil.showToast(mContext, "服务器请求失败");
-						} else {
-							ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-						}
+						showRequestFailure(true);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					error.printStackTrace();
-					if (isNetworkAvailable()) {
-						ToastUtil.showToast(mContext, "服务器请求失败");
-					} else {
-						ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-					}
+					showRequestFailure(true);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// The level query is the last step of the user-info branch of a pull-down
+					// round; its unit was reserved when user info sent message 1.
+					finishRefreshCall();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run, so the round must not wait for this call.
+			finishRefreshCall();
 		}
 	}
 
@@ -416,6 +425,10 @@
 								// Stored before message 1 because the handler and the later level
 								// calculation both read getUserInfoData.
 								getUserInfoData = baseResponse2.getMSG().getCZFH();
+								// Message 1 chains the level query, which joins the current
+								// pull-down round. Count it now so the round cannot end in the gap
+								// before the handler starts it.
+								pendingRefreshCalls++;
 								handler.sendEmptyMessage(1);
 							}
 							if (czjg.equals("100041")) {
@@ -429,31 +442,26 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						if (isNetworkAvailable()) {
-							ToastUtil.showToast(mContext, "服务器请求失败");
-						} else {
-							ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-						}
+						showRequestFailure(true);
 					}
 				}
 
 				@Override
 				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 					error.printStackTrace();
-					if (isNetworkAvailable()) {
-						ToastUtil.showToast(mContext, "服务器请求失败");
-					} else {
-						ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-					}
+					showRequestFailure(true);
 				}
 
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					finishRefreshCall();
 				}
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No callback will run, so the round must not wait for this call.
+			finishRefreshCall();
 		}
 	}
 
@@ -529,31 +537,26 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					if (isNetworkAvailable()) {
-						ToastUtil.showToast(mContext, "服务器请求失败");
-					} else {
-						ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-					}
+					showRequestFailure(PAGE_START.equals(pageIndex));
 				}
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
-				// Runs after success or failure, so both refresh indicators are always reset and
-				// the user can pull again.
-				purse_sv.onPullDownRefreshComplete();// 复位下拉刷新可用状态
+				// Runs after success or failure. Page 1 belongs to a pull-down round, whose
+				// indicator is reset once all of the round's calls are done; the pull-up indicator
+				// is always reset so the user can load more again.
+				if (PAGE_START.equals(pageIndex)) {
+					finishRefreshCall();
+				}
 				purse_sv.onPullUpRefreshComplete();// 复位上拉加载可用状态
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				error.printStackTrace();
-				if (isNetworkAvailable()) {
-					ToastUtil.showToast(mContext, "服务器请求失败");
-				} else {
-					ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
-				}
+				showRequestFailure(PAGE_START.equals(pageIndex));
 			}
 		});
 	}
@@ -561,9 +564,48 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
 		// A pull-down reloads profile and level info and restarts the record list at page 1; the
-		// two requests may complete in either order.
+		// two requests may complete in either order. The indicator stays until both, and the level
+		// query chained from user info, have finished. A pull that overlaps a running round joins
+		// it instead of starting a new error count.
+		if (pendingRefreshCalls == 0) {
+			refreshErrorShown = false;
+		}
+		pendingRefreshCalls += 2;
 		getUserInfo();
 		getMainList(PAGE_START, PAGE_SIZE, "");
+	}
+
+	/**
+	 * Marks one call of the current pull-down round as finished and resets the pull-down indicator
+	 * once no call of the round is left running.
+	 */
+	private void finishRefreshCall() {
+		if (pendingRefreshCalls > 0) {
+			pendingRefreshCalls--;
+		}
+		if (pendingRefreshCalls == 0) {
+			purse_sv.onPullDownRefreshComplete();// 复位下拉刷新可用状态
+		}
+	}
+
+	/**
+	 * Shows the generic failure toast, telling a server failure apart from lost connectivity by
+	 * checking the network. Within a pull-down round only the first failure is shown.
+	 * 
+	 * @param partOfRefresh whether the failing call belongs to a pull-down round
+	 */
+	private void showRequestFailure(boolean partOfRefresh) {
+		if (partOfRefresh) {
+			if (refreshErrorShown) {
+				return;
+			}
+			refreshErrorShown = true;
+		}
+		if (isNetworkAvailable()) {
+			ToastUtil.showToast(mContext, "服务器请求失败");
+		} else {
+			ToastUtil.showToast(mContext, getResources().getString(R.string.msg_err_httperr));
+		}
 	}
 
 	@Override
